The XML helpers for setup configuration files match elements and attributes only by the name exactly as written in the document. If a file declares a namespace and uses a prefix, such as `<tv:detector>`, looking up `detector` finds nothing and the single-element lookup fails with "lacks unique element". Changing the prefix in an otherwise identical file has the same effect.

We want these helpers to also be able to select elements and attributes by namespace URI and local name. Files can then use namespaces and prefixes freely. The existing name-based behaviour must stay exactly as it is for current callers.

All three helpers key on the qualified name. `selectElements` compares `testElement.getTagName()` with the requested tag name using `equals`. `selectSingleElement` builds on that. `selectAttribute` looks up `attrs.getNamedItem(attrName)`. For a namespaced document, `getTagName()` returns the prefixed form. A lookup therefore has to know which prefix the author happened to choose, and it silently misses the element if a different prefix, or a default namespace, is used.

Take a list containing one element written as `<tv:detector>` with `tv` bound to `urn:setup`. Today:
- `selectElements(list, "detector")` returns an empty list, because the tag name is `tv:detector`.
- `selectSingleElement(list, "detector")` throws "lacks unique element <detector>".

I want `selectElements(list, "urn:setup", "detector")` to return that one element, and the single-element variant to return it rather than throw.

I could just teach the existing methods to strip a prefix before comparing. That would change what current callers get: a stray `foo:detector` would suddenly count as a match, and could turn a unique match into a "lacks unique element" failure. Current results must stay as they are. So I add three-argument overloads next to each existing method, taking a namespace URI and a local name, and leave the two-argument versions untouched. Overloading by arity keeps call sites unambiguous, even when a caller passes a literal null for the URI.

For elements, the new `selectElements` overload follows the same shape as the old one. It checks only nodes directly in the list and keeps only `Element` instances. It then compares `getNamespaceURI()` and `getLocalName()`. A null namespace URI from the caller means "no namespace" and matches only elements whose namespace URI is also null. I write that comparison inline, as a null-checked `equals`, rather than pulling in another import for a single use. The local name is compared exactly, with case preserved, just like the tag name today. The single-element overload repeats the uniqueness rule: zero or several matches throw. Its message shows the name as `{uri}local`, so the namespace that was searched is visible.

For attributes, the new `selectAttribute` overload uses `getNamedItemNS(namespaceUri, localName)`. It keeps the existing semantics: a missing attribute map, a missing attribute or a null value all throw, and an empty value comes back as "". The message names the element by its tag name, as before, and the attribute in the same `{uri}local` form. One thing worth noting: unprefixed attributes are in no namespace even when their element is. A caller selecting such an attribute through this overload must pass null, not the element's namespace.

The main edge case is documents parsed without namespace awareness. In that case `getLocalName()` and `getNamespaceURI()` return null on every node. The new element overload then never matches, and the attribute overload throws as if the attribute were missing. That is the honest outcome: the parser threw the information away. The parsing code probably needs `setNamespaceAware(true)` on its builder factory before anyone uses the new lookups. That still has to be checked where these utilities are fed. Name-based callers are unaffected either way, because `getTagName()` and `getNamedItem` behave the same on both kinds of document.

Besides the new methods, the class comment should say that two ways of selecting exist. The `selectElements` comment about searching only the list itself still holds for both variants, so the new overload gets a matching comment. No existing comment becomes false.

A test should cover these cases:
- Parse a namespace-aware document containing `<tv:detector>` and a sibling `<other:detector>` in a different namespace. Selecting by `urn:setup` and `detector` should return exactly the first. The single-element overload should return it too.
- The two-argument `selectElements(list, "detector")` should still return an empty list on that document.
- Two elements in the same namespace should make the single-element overload throw.
- A prefixed attribute should be found through the namespaced `selectAttribute`.
- An unprefixed attribute should be found only with a null URI.
- An empty attribute value should come back as "".

@@ -10,6 +10,9 @@
 
 /**
  * Utilities for DOM-based XML parsing.
+ *
+ * <p>Elements and attributes can be selected either by their name exactly as written in the
+ * document, or by namespace URI and local name. The latter requires a namespace-aware parser.
  */
 public final class XmlDomUtils {
 
@@ -31,6 +34,23 @@
     }
 
     /**
+     * Returns the value of the attribute with the given namespace URI and local name, or throw an
+     * exception if no such attribute is found. A null namespace URI selects an attribute that is
+     * in no namespace.
+     */
+    public static String selectAttribute(final Element element, final String namespaceUri,
+            final String localName) throws Exception {
+        NamedNodeMap attrs = element.getAttributes();
+        Node attr = attrs == null ? null : attrs.getNamedItemNS(namespaceUri, localName);
+        // Same rules as the name-based lookup: only a missing attribute or null value throws.
+        if (attr == null || attr.getNodeValue() == null) {
+            throw new RuntimeException("<" + element.getTagName() + "> lacks {" + namespaceUri
+                    + "}" + localName + " attribute");
+        }
+        return attr.getNodeValue();
+    }
+
+    /**
      * Selects a single element node whose tag name matches the given tag name from a list of node.
      * It throws an exception if no or more than one matching node is found.
      */
@@ -42,6 +62,20 @@
             throw new RuntimeException("lacks unique element <" + tagName + ">");
         }
         return detectors.get(0);
+    }
+
+    /**
+     * Selects a single element node with the given namespace URI and local name from a list of
+     * node. It throws an exception if no or more than one matching node is found.
+     */
+    public static Element selectSingleElement(final NodeList nodeList, final String namespaceUri,
+            final String localName) throws Exception {
+        List<Element> matches = selectElements(nodeList, namespaceUri, localName);
+        if (matches.size() != 1) {
+            throw new RuntimeException(
+                    "lacks unique element <{" + namespaceUri + "}" + localName + ">");
+        }
+        return matches.get(0);
     }
 
     /**
@@ -65,4 +99,29 @@
         }
         return result;
     }
+
+    /**
+     * Selects elements with the given namespace URI and local name from a list of node. A null
+     * namespace URI selects elements in no namespace. Only the nodes in the list itself are
+     * checked; their children are not searched.
+     */
+    public static List<Element> selectElements(
+            NodeList nodeList, String namespaceUri, String localName) {
+        List<Element> result = new ArrayList<>();
+        if (nodeList != null) {
+            for (int j = 0; j < nodeList.getLength(); ++j) {
+                Node node = nodeList.item(j);
+                if (node instanceof Element) {
+                    Element testElement = (Element) node;
+                    String testUri = testElement.getNamespaceURI();
+                    boolean sameUri = namespaceUri == null
+                            ? testUri == null : namespaceUri.equals(testUri);
+                    if (sameUri && localName.equals(testElement.getLocalName())) {
+                        result.add(testElement);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
